When the reservation cart request fails with code 5324, the presenter asks again one second later and keeps doing so for as long as that code comes back. If the cart never becomes ready, the buyer stays behind the chase dialog with no result, and the app goes on sending a request about every second. The wait should end: after 60 repeats that still give 5324, close the chase dialog and report the failure like any other cart error. Carts that become ready sooner, and all other error codes, should behave as they do today.

The trouble sits in the 5324 branch of the cart request. That branch posts a call to getResvCart with the same three arguments to the main looper, 1000 milliseconds later, and does nothing else. The repeated call carries no record of how many came before it, so the branch cannot tell the first 5324 from the hundredth. The loop ends only when the server gives a different answer or when isShouldHandleResponseData turns false.

This matters because of the chase dialog. According to the comment at the top of the file, submitOrder opens it and getResvCart closes it. While 5324 keeps coming back, neither closing path is reached, so the dialog stays up. 5324 probably means that the order is still being processed, which makes a repeat the right first reaction. It is the missing upper limit that is wrong. An order that gets stuck on the server leaves the buyer with no message, and it adds steady polling to a sale that is probably busy already.

I want to count the repeats and let the last 5324 fall into the else branch, which already calls DialogView.dismissChase and then AppException.handleException. To do that, the condition becomes errorCode == 5324 && retriesLeft > 0, in a when without a subject. The exhausted case then needs no handling of its own, and it cannot drift away from how other cart failures are treated. One thing still has to be checked: that AppException.handleException shows something sensible for 5324, since that code has not reached it from here before. It probably shows the text that came with the failure.

The count has to travel with the polling. A counter field in the presenter would work only if every new purchase attempt reset it, and two overlapping polls would use up each other's allowance. A parameter avoids both problems, because each chain of repeats holds its own number. getResvCart is an override, and ActivityProdActivity calls it with three arguments, so its signature must stay. I therefore keep it as the entry point and move the request into a private loadResvCart that takes retriesLeft as well. Each call from the activity starts with a full allowance.

RetryWithDelay is not the place for the limit. It is attached to each single request through retryWhen, while this loop starts a new request from the failure callback, so a bound there would not bound the loop. I leave that operator as it is.

For the limit I choose 60 repeats. With the existing pause of one second, that gives the server at least a minute, plus the time the requests themselves take. The number is a judgement rather than something the code dictates, so it gets a named constant with a comment. If real queues take longer, it is easy to raise. The pause itself stays at 1000 milliseconds.

Suppose the server answers 5324 every time. Today the first request fails, a second follows a second later, then a third, and the dialog never closes while the view keeps handling data. With the limit, the first request runs with retriesLeft at 60 and the 61st runs with 0. The 61st answer of 5324 goes to the else branch, which closes the dialog and reports the error. Now suppose the server answers 5324 twice and then returns the cart. Today that takes three requests and two pauses. It takes the same afterwards, and the third request still has 58 repeats left. A code such as 5000 goes to the else branch on the first answer in both cases.

A test should pin the boundary: 60 answers of 5324 followed by a cart must still succeed, while 61 answers of 5324 must close the chase dialog, report once and schedule nothing further. It should also confirm that a second call to getResvCart after a timeout gets the full allowance again. The three comments that describe 5324 as never closing the dialog have to change too, because they become false once the last repeat is used up.

@@ -5,7 +5,8 @@
  * first asks the view through isShouldHandleResponseData whether to act, and returns without
  * touching any dialog when it says no. Most methods use the view's loading dialog, but submitOrder
  * and getResvCart share DialogView's chase dialog: submitOrder opens it, and getResvCart closes it
- * on success or on any failure other than 5324. Most failures end in AppException.handleException,
+ * on success or on any failure that it does not retry. Only 5324 is retried, and only a limited
+ * number of times. Most failures end in AppException.handleException,
  * but checkIn hands them to the view, and snapUp, getResvCart and checkProdQty single out some
  * codes in when blocks.
  */
@@ -49,6 +50,12 @@
         private val mView: IActivityProdView
 ) : IActivityProdPresenter {
 
+    companion object {
+        // How often one getResvCart call may repeat its request after a 5324 answer. The repeats
+        // are one second apart, so the buyer waits about a minute before the error is reported.
+        private const val RESV_CART_MAX_RETRIES = 60
+    }
+
     /**
      * Loads the product's base attributes through the token service and passes them to
      * showFullData. It never shows the loading dialog itself, yet it dismisses it on both
@@ -271,12 +278,24 @@
 
     /**
      * Loads the cart for this activity product using the verification code. Success closes the
-     * chase dialog and passes the list to buySuccess. Failures other than 5324 close it and report
-     * the error through AppException.
+     * chase dialog and passes the list to buySuccess. A 5324 failure repeats the request up to
+     * RESV_CART_MAX_RETRIES times. Any other failure, or a 5324 after the last repeat, closes the
+     * dialog and reports the error through AppException.
      */
     override fun getResvCart(resvId: Long,
                              prodId: Long,
                              verifyCode: String) {
+        loadResvCart(resvId, prodId, verifyCode, RESV_CART_MAX_RETRIES)
+    }
+
+    /**
+     * Runs one cart request for getResvCart. retriesLeft is the number of times the request may
+     * still be repeated when the answer is 5324.
+     */
+    private fun loadResvCart(resvId: Long,
+                             prodId: Long,
+                             verifyCode: String,
+                             retriesLeft: Int) {
         val model: ResvCartModel = RetrofitUtils.createSellerTokenService(ResvCartModel::class.java) ?: throw NullPointerException()
         model.getResvCart(resvId, prodId, verifyCode)
                 .retryWhen(RetryWithDelay())
@@ -298,15 +317,15 @@
                         if (!mView.isShouldHandleResponseData) {
                             return
                         }
-                        when (errorCode) {
-                            // On 5324 getResvCart is called again with the same arguments one
-                            // second later, posted to the main looper instead of blocking it. Each
-                            // new call gets its own RetryWithDelay, and repeats continue as long as
-                            // 5324 comes back and the view handles data. The chase dialog stays up
-                            // throughout.
-                            5324 -> {// 等待一秒后重新获取购物车
+                        when {
+                            // On 5324 the request is repeated with the same arguments one second
+                            // later, posted to the main looper instead of blocking it. Each repeat
+                            // gets its own RetryWithDelay and one retry less. The chase dialog
+                            // stays up meanwhile. Once no retries are left, 5324 is treated like
+                            // any other failure below.
+                            errorCode == 5324 && retriesLeft > 0 -> {// 等待一秒后重新获取购物车
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    getResvCart(resvId, prodId, verifyCode)
+                                    loadResvCart(resvId, prodId, verifyCode, retriesLeft - 1)
                                 }, 1000)
                             }
                             else -> {
